The device report text describes the device, OS, app and account, but says nothing about the resources the app has at that moment. Someone reading it cannot tell whether the heap was nearly full or the storage had run out, and both are common reasons for trouble on a phone.

The text report should end with the heap in use, the heap limit and the free storage, in whole megabytes, always in that order and in the same "key: value" form. The existing lines stay as they are. The map version must keep its present entries, since it is merged into tracking data.

The class has two public outputs. getInfoAsMap collects identifiers for the device, OS, app and account, and getInfoAsString walks that map and writes each entry as a key, a colon, a space, the value and a newline. So the text can only contain what the map contains, and by the header comment's own account that is identifiers. Nothing in it says how much heap is in use or how much storage remains when the report is made.

That gap matters for the text more than for the map. A person reads the text to explain a problem, and a nearly full heap or a full disk can be the whole explanation. Two reports from the same phone model, one with plenty of room and one with none, differ today in nothing that points at the cause.

The obvious place for new entries is getInfoAsMap, because the text would pick them up for free. I decide against it. The definitions download code calls trackingData.putAll with that map, so every new key would also land in tracking data, and whatever receives that data probably has its own expectations about the keys. Momentary readings are also a poor fit next to identifiers. I therefore build the readings in a separate private map that only getInfoAsString uses, and say in the comment on getInfoAsMap that they are not there.

Rendering two maps means the loop has to run twice, so I move it into a small private helper that appends a map's entries to a StringBuilder. The helper keeps the same append chain, so the existing lines come out in the same form and in the iteration order of the same HashMap, and the new ones follow them. For the new map I use a LinkedHashMap, because the order of three related numbers should be fixed: used, limit, free storage. The existing comment says that line order is not fixed, which is then true only of the first part, so it has to be reworded, and the file header needs the same care.

For the heap I take totalMemory minus freeMemory as the amount in use and maxMemory as the limit. Reporting freeMemory alone would mislead, because it is only the free part of the heap claimed so far, and the heap can still grow up to the limit. Used against limit is the pair that tells a reader how close the app is to running out. The two calls behind the used figure are not atomic, so it is approximate, which is good enough for a diagnostic line.

For storage I ask the app's files directory for its usable space, since that is the volume the app's own data sits on. The directory can conceivably come back as null when it cannot be created, and a diagnostics method should not fail on exactly the kind of device it is meant to describe. In that case I leave the entry out, which follows the rule already stated for the map, where optional entries are omitted and not set to null. A usable space of 0 is still printed, because a full disk is what the reader needs to see.

Some values make this concrete. Suppose totalMemory is 50331648 bytes, freeMemory is 6291456, maxMemory is 268435456 and the usable space is 700000 bytes. Today the text has no line for any of these. With the new code it ends with "Heap used (MB): 42", "Heap limit (MB): 256" and "Storage free (MB): 0". The last one shows the effect of whole megabytes: anything under 1048576 bytes reads as 0, and I accept that since so little space is as good as none.

The public signatures stay the same, so the call that stores the text as deviceInfo compiles as before and simply receives two or three more lines at the end. If that text is shown or sent somewhere with a length limit, the extra lines probably do not matter, but that is worth a check.

A test should pin down that the text's last lines are the three readings in the stated order, that a context returning a null files directory gives the two heap lines and no storage line, and that the map has none of the three keys. The heap numbers vary from run to run, so the test should check that they parse as whole numbers and that the limit is positive, not compare exact values.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, OS, app and account identifiers into a map for diagnostics. getInfoAsMap builds
- * the map, and getInfoAsString renders it as one "key: value" line per entry. The app-install id
- * comes from AppId and the user id from FirebaseAuth's current user.
+ * the map, and getInfoAsString renders it as one "key: value" line per entry, followed by the
+ * current heap and storage readings. The app-install id comes from AppId and the user id from
+ * FirebaseAuth's current user.
  */
 package com.raltarex.utils;
 
@@ -14,29 +15,36 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DeviceInfo {
 
     /**
-     * Entries come from a HashMap, so line order is not fixed and may differ from the insertion
-     * order.
+     * The entries of getInfoAsMap come first. They are held in a HashMap, so their line order is
+     * not fixed and may differ from the insertion order. The heap and storage readings follow
+     * them, always in the same order.
      */
     public static String getInfoAsString(Context context, String profileId){
-        Map<String, Object> map = getInfoAsMap(context, profileId);
-
         StringBuilder stringBuilder = new StringBuilder();
-        for (Map.Entry<String, Object> entry: map.entrySet()){
-            stringBuilder.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
-        }
+        appendEntries(stringBuilder, getInfoAsMap(context, profileId));
+        appendEntries(stringBuilder, getResourceState(context));
 
         return stringBuilder.toString();
     }
 
+    private static void appendEntries(StringBuilder stringBuilder, Map<String, Object> map){
+        for (Map.Entry<String, Object> entry: map.entrySet()){
+            stringBuilder.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+        }
+    }
+
     /**
      * Builds a new map on each call. Optional entries are left out, rather than set to null, when
-     * their value is missing.
+     * their value is missing. The heap and storage readings are not included here, only in
+     * getInfoAsString.
      */
     public static Map<String, Object> getInfoAsMap(Context context, String profileId){
         PreferencesHelper preferencesHelper = new PreferencesHelper(context);
@@ -77,4 +85,28 @@
 
         return map;
     }
+
+    /**
+     * Reads the heap use, heap limit and free storage at the moment of the call, in whole
+     * megabytes. The map keeps the insertion order.
+     */
+    private static Map<String, Object> getResourceState(Context context){
+        Map<String, Object> map = new LinkedHashMap<>();
+
+        Runtime runtime = Runtime.getRuntime();
+        map.put("Heap used (MB)", toMegabytes(runtime.totalMemory() - runtime.freeMemory()));
+        map.put("Heap limit (MB)", toMegabytes(runtime.maxMemory()));
+
+        // Without a files directory, the storage entry is left out.
+        File filesDir = context.getFilesDir();
+        if (filesDir != null){
+            map.put("Storage free (MB)", toMegabytes(filesDir.getUsableSpace()));
+        }
+
+        return map;
+    }
+
+    private static long toMegabytes(long bytes){
+        return bytes / (1024 * 1024);
+    }
 }
